When a page of messages fails to load on the game service message screen, the user gets a toast and no way to ask for that page again. A failed later page is passed over: the next load asks for the page after it, or declares the list finished. A failed first page leaves the screen saying there is no data, which is untrue.

Let the user retry by tapping, both at the foot of the list and on the empty screen, and word the empty screen so that failure and absence differ. Successful loading should behave as it does today.

Paging here hangs on `viewModel.pageNo`, which by the comment in `onLoadMore` is the page last requested, not the page last received. `onLoadMore` compares it with `totalPages` and asks for `viewModel.pageNo + 1`. While every request succeeds the two meanings coincide. When one fails they part, and nothing in the screen remembers which page is missing.

Take a list with `totalPages` 3 where page 1 is loaded and page 2 fails. `pageNo` is now 2, the toast appears, and `loadMoreComplete()` puts the footer back to its ready state. The next call to `onLoadMore` sees 2 < 3 and asks for page 3, so page 2 is never fetched. If pages 1 and 2 load and page 3 fails, the check is 3 < 3, which is false, so the footer goes to its end state and the user is told the list is complete when its last page is absent.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 5 loaded, a failed pull-to-refresh leaves `pageNo` at 1, and the next load asks for page 2, which the list already holds. A retry offer is only worth having if it asks for the right page, so the position has to be tracked by what arrived. I add `loadedPage`, set from `viewModel.pageNo` only in the success branch next to `totalPages`, and let `onLoadMore` work from it.

With that, the first example asks for `loadedPage + 1`, which is 2, the page that failed. The second has `loadedPage` 2 and asks for 3 again instead of ending. After the failed refresh, `loadedPage` is still 3 and the next request is page 4. After any success `loadedPage` equals `pageNo`, so the comparison and the requested page come out exactly as they do now. I could wind `viewModel.pageNo` back on failure instead, but that value belongs to the view model and is also what tells this screen which page a result is for, so I prefer to leave it alone.

For the footer, the load-more module already has a fail state to go with its complete and end states. In that state it does not load by itself on scroll; a tap on the footer runs the load-more listener again, which is `onLoadMore`. So a failure with `pageNo` above 1 calls `loadMoreFail()`, and every other result keeps `loadMoreComplete()`. A failed refresh stays in the second group on purpose: the footer did not fail, and the list should still be able to go on from where it was. The footer view is the app's own, so I still have to check that its fail layout has a sensible text.

The first page needs its own route, because with no items there is no footer to tap. Today the empty view always says 暂无数据, even when the request failed. I keep a reference to that view and a `firstPageFailed` flag computed after every result. When the flag is true the text becomes 加载失败，点击重试, otherwise it is 暂无数据 as before. A later success that returns nothing therefore puts the old wording back.

The tap listener is attached once, when the view is built, and `retryFirstPage` decides whether the tap counts. It does nothing unless the last result was a failed first page, so tapping a truly empty list still has no effect. It also does nothing while the refresh spinner is showing, and it turns the spinner on itself before calling `loadPage(1)`. That covers both a double tap and a tap during a pull-to-refresh. The spinner is switched off after every result, so a second failure leaves the retry available again.

One limit stays. Which page a result belongs to is still read from `viewModel.pageNo` when it arrives, as the clearing of the list already does. If a refresh starts while a later page is in flight, the earlier answer is taken for page 1, with or without this feature. Fixing that would need the page number to travel with the response, which is a matter for the view model and not for a retry option.

Two comments need to follow the code. The one beside the spinner says the footer always resets, which stops being true for a failed later page. The one on `loadPage` says `onLoadMore` reads `viewModel.pageNo`, which it no longer does. `start` is untouched, and the message centre, which opens this screen with a context and a type, needs no change.

Tests should pin the requested page numbers: a failed page 2 followed by a footer tap asks for 2, a failed last page does not end the list, and a failed refresh after three pages continues with 4. For the empty screen, they should check that a failed first page shows the retry text, that one tap sends a single request for page 1 and a second tap before the answer sends none, and that an empty success shows 暂无数据 and ignores taps.

@@ -71,6 +71,20 @@
      */
     private var totalPages = 0
 
+    /**
+     * Last page that arrived successfully, 0 before the first one. Unlike viewModel.pageNo it does
+     * not move when a request fails, so the failed page can be asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the last result was a failed first page. A tap on the empty view then repeats it.
+     */
+    private var firstPageFailed = false
+
+    /** Assigned in showEmptyView; its text follows firstPageFailed. */
+    private lateinit var listEmptyView : EmptyView
+
 
     override fun createBinding(): ActivityMessageOfficialBinding {
         return ActivityMessageOfficialBinding.inflate(layoutInflater)
@@ -127,10 +141,11 @@
     }
 
     private fun onLoadMore() {
-        // pageNo is the page last requested through the view model; once it reaches totalPages
-        // the footer switches to its end state instead of requesting more.
-        if (viewModel.pageNo < totalPages) {
-            loadPage(viewModel.pageNo + 1)
+        // loadedPage only moves on success, so after a failure this asks for the failed page
+        // again. Once it reaches totalPages the footer switches to its end state instead of
+        // requesting more.
+        if (loadedPage < totalPages) {
+            loadPage(loadedPage + 1)
         } else {
             serverAdapter.loadMoreModule.loadMoreEnd(false)
         }
@@ -153,6 +168,7 @@
                 // For example, a response with totalPages 3 lets onLoadMore request pages 2 and 3,
                 // then end the footer.
                 totalPages = data?.totalPages ?: 0
+                loadedPage = viewModel.pageNo
                 data?.result?.let{ list ->
                     if (list.isNotEmpty()) {
                         // Clearing only when pageNo is 1 makes a refresh replace the list. Because
@@ -179,10 +195,17 @@
                 StringExt.showToast(message)
             }
         }
-        // Runs after success and failure alike, so the refresh spinner and the load-more footer
-        // always reset.
+        firstPageFailed = !it.isSuccess && viewModel.pageNo == 1
+        updateEmptyMessage()
+        // Runs after success and failure alike, so the refresh spinner always resets.
         binding.swipeContent.isRefreshing = false
-        serverAdapter.loadMoreModule.loadMoreComplete()
+        // A failed later page leaves the footer in its fail state, where a tap runs onLoadMore
+        // again. Any other result, a failed refresh included, makes it ready for the next page.
+        if (!it.isSuccess && viewModel.pageNo > 1) {
+            serverAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            serverAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun eventObserver() : Observer<Any> {
@@ -222,16 +245,33 @@
     }
 
     private fun showEmptyView() {
-        EmptyView(this).apply {
-            this.setMessage("暂无数据")
+        listEmptyView = EmptyView(this).apply {
             serverAdapter.setEmptyView(this)
             this.setPaddingTop(DimensionUtils.intDpToPxWithContext(26, this@MessageGameServiceOrderActivity))
-        }
-    }
-
-    /**
-     * Every page request goes through here. onLoadMore and onDataLoaded read viewModel.pageNo back
-     * to choose the next page and to decide whether to clear.
+            this.setOnClickListener { retryFirstPage() }
+        }
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        listEmptyView.setMessage(if (firstPageFailed) "加载失败，点击重试" else "暂无数据")
+    }
+
+    /**
+     * Ignores taps when the last result was not a failed first page, or while the refresh spinner
+     * shows that a request is already running.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed || binding.swipeContent.isRefreshing) {
+            return
+        }
+        binding.swipeContent.isRefreshing = true
+        loadPage(1)
+    }
+
+    /**
+     * Every page request goes through here. onDataLoaded reads viewModel.pageNo back to tell which
+     * page a result is for: whether to clear, where loadedPage moves and which retry to offer.
      */
     private fun loadPage(pageNo : Int) {
         viewModel.loadMessageList(pageNo, messageType)
